Calling updateInsurance again on a row that is already showing loses the caller's choice: the first option ends up selected, the flagged one is cleared, and the callback reports a selection nobody made. Every update, first or repeated, should show the flagged option (the first if none is flagged) and never invoke the callback by itself. When the options are the same ones in the same order, with only their texts changed, the existing tabs should stay and just show the new text. A row that leaves the window and returns should react to taps again without another update.

The trouble sits in the order of work inside updateInsurance. It stores the new list and the new callback first, then empties the TabLayout, adds one tab per option, and only at the very end of the margin loop picks the flagged item and registers the listener. The comment there says the selection is made before this call adds the listener. That is true, but it says nothing about a listener that an earlier call has left registered.

TabLayout selects the first tab that is added to an empty row. On the first call this is harmless, because nobody is listening yet. On a second call, with the view still attached, onTabSelectedListener is still on the row. The first addTab therefore reaches it as if the user had tapped, and it sets isSelected on the matching item, goes through the others, and calls back, which is what the header comment describes as its job after an update.

Take three options with ids a, b and c, where b is flagged. The first call adds the tabs, the row settles on a by itself, indexOfFirst gives 1, and b is selected silently. Now the caller passes a fresh list in which c is flagged. The stored list is already the new one when tab a is added, so the listener flags a in that list and takes the flag off c, and the callback hears about a. By the time indexOfFirst runs it gives 0, so a stays selected and the flag the caller set is gone.

It gets worse if a caller refreshes the row from inside its own callback, which is a natural thing to do when a choice changes the prices. Each rebuild selects the first tab, which calls back, which rebuilds again. Nothing in the present lines stops that loop, so I want updates to be silent by construction and not by luck of timing.

The most direct cure is to take the listener off the TabLayout before touching any tab and put it back once the selection is settled. A boolean that the listener checks would also work, but it adds a second piece of state beside the registration, and the file already uses removal as its way of silencing the listener on detach. Removing a listener that is not registered does nothing, so the first call needs no special case.

Computing the selected index before the rebuild and leaving the listener on would not be enough. The right tab would end up selected, but the callback would still fire for the first option and then again for the flagged one, and the caller's items would still be altered along the way. The listener has to be absent for the whole update.

The second half of the need is the rebuild itself. A caller that only has a new subtitle for the same options still pays for tearing down every tab and adding the margins again, and a row that the user has scrolled gets reset. When the tab count equals the list size and every tab's tag equals the id at its position, the tabs already on screen are the right ones, and setting their text is sufficient. The tag is already data.id, so the comparison needs no new bookkeeping. I compare by position because order matters: the same ids in another order must rebuild.

For that, the two-line text has to be produced in two situations, so the span building moves into buildLabel and both paths use it. The spans keep their bounds. For the title "Basic" with the subtitle "Plus", the title spans still cover 0..5 and the subtitle spans still cover 5..10, including the newline. The margin loop stays with the rebuild, since tabs that are kept also keep the margins they were given.

With the new order, the a, b, c example goes differently. The second call takes the listener off and finds the tags a, b and c matching the new ids. It sets three texts, gets 2 from indexOfFirst and selects c. Only then does the listener return. The caller's c remains flagged and the callback stays quiet. If the second list holds only a and c, the sizes differ, the row is rebuilt with two tabs, and c is selected at index 1, again without a callback.

Selection also moves out of the margin loop, where it ran once per tab for no benefit. I skip select() when the target tab is already selected, because selecting it again makes TabLayout scroll back to it, and a mere text refresh should not pull the row away from where the user has moved it. After a rebuild with the first option flagged, the skip changes nothing of substance, because adding that tab has already selected it.

When nothing is flagged, index 0 remains the fallback, and the item itself is not flagged. That is how a first call behaves already; a repeated call today flags the item and calls back, and it now matches the first. An empty list used to skip the loop entirely, and so never registered the listener on a fresh view. Now the listener is registered anyway, which is harmless with no tabs, and getTabAt(0) gives null, so the safe call does nothing.

Detaching is the other gap. onDetachedFromWindow removes the listener and nothing puts it back, so a row that returns to the window looks alive but ignores the choice, as the header admits. Registering it in onAttachedToWindow mirrors the removal. It cannot register twice, because addOnTabSelectedListener ignores a listener it already holds, and before any update the listener returns early as no list is stored. A tap after the return works on the same stored list that the tabs show.

Callers notice three things: no callback during a repeated update, taps that work after a return to the window, and tabs that survive a text-only update. Code that leaned on the accidental callback as a signal probably does not exist, but it is worth checking before release. The signature of updateInsurance stays as it is, and the list is still held and not copied. Three comments need care: the header, which describes both the rebuild and the dead row, the note on the tag cast, which should point at the function that now sets the tag, and updateInsurance itself, which deserves a statement of the silent contract.

Tests should pin the observable contract. Update twice with a different flagged option each time, then check the selected position, the flags on the passed items and a callback count of zero. Update with the same ids and a new subtitle, and check that getTabAt returns the same tab objects with the new text; then reorder the ids and check that tags and texts follow the new order. Detach, attach, select another tab, and expect exactly one callback. Finally, a callback that itself calls updateInsurance should run once per choice.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of insurance options as tabs in a TabLayout and reports the chosen option to a
  * callback supplied by the caller. Each tab's text is a two-line span: a green title over a grey
- * subtitle. updateInsurance stores the list and the callback, rebuilds the tabs, sets their
- * margins, selects the flagged item and registers the tab listener. From then on, the listener
- * updates isSelected on the stored items and invokes the callback. Detaching removes the listener,
- * so a view that is attached again needs a new updateInsurance call before it reacts to taps.
+ * subtitle. updateInsurance stores the list and the callback, refreshes the tabs in place or
+ * rebuilds them, and selects the flagged item, all with the tab listener off. From then on, the
+ * listener updates isSelected on the stored items and invokes the callback. Detaching removes the
+ * listener and attaching puts it back, so a view that returns to the window reacts to taps again.
  */
 package com.calridex.uikit.widget
 
@@ -59,8 +59,7 @@
             if (tab == null) return
 
             val insuranceViewDataList = insuranceViewDataList ?: return
-            // updateInsurance always sets the tag to data.id, so this cast holds for tabs built
-            // there.
+            // rebuildTabs always sets the tag to data.id, so this cast holds for every tab.
             val selectedTabId = tab.tag as String
             insuranceViewDataList.firstOrNull { it.id == selectedTabId }?.isSelected = true
             insuranceViewDataList.filter { it.id != selectedTabId }.forEach {
@@ -74,6 +73,15 @@
         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
     }
 
+    /**
+     * Undoes the removal in onDetachedFromWindow. TabLayout ignores a listener it already holds,
+     * so an updateInsurance call made before attaching does not lead to double callbacks.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        insuranceTabLayout.addOnTabSelectedListener(onTabSelectedListener)
+    }
+
     override fun onDetachedFromWindow() {
         insuranceTabLayout.removeOnTabSelectedListener(onTabSelectedListener)
         super.onDetachedFromWindow()
@@ -89,51 +97,48 @@
      */
     private var insuranceViewDataList: List<InsuranceViewData>? = null
 
+    /**
+     * Shows the given options and selects the flagged one without calling onInsuranceSelected,
+     * which reports only later choices. Options with the same ids in the same order as the tabs
+     * already shown keep those tabs and only get new text.
+     */
     fun updateInsurance(
         insuranceViewDataList: List<InsuranceViewData>,
         onInsuranceSelected: (InsuranceViewData) -> Unit,
     ) {
         this.insuranceViewDataList = insuranceViewDataList
         this.onInsuranceSelected = onInsuranceSelected
+        // TabLayout selects the first tab added to an empty row, so the listener has to be off
+        // before the tabs change.
+        insuranceTabLayout.removeOnTabSelectedListener(onTabSelectedListener)
+        if (showsSameOptions(insuranceViewDataList)) {
+            insuranceViewDataList.forEachIndexed { index, data ->
+                insuranceTabLayout.getTabAt(index)?.text = buildLabel(data)
+            }
+        } else {
+            rebuildTabs(insuranceViewDataList)
+        }
+        // Picks the first flagged item and falls back to index 0 when none is flagged. A tab that
+        // is already selected is left alone, since selecting it again would scroll the row to it.
+        val selectedIndex =
+            insuranceViewDataList.indexOfFirst { it.isSelected }.let { if (it == -1) 0 else it }
+        insuranceTabLayout.getTabAt(selectedIndex)?.takeUnless { it.isSelected }?.select()
+        insuranceTabLayout.addOnTabSelectedListener(onTabSelectedListener)
+    }
+
+    /**
+     * Compares the tags of the current tabs with the ids of the options, position by position.
+     */
+    private fun showsSameOptions(options: List<InsuranceViewData>): Boolean =
+        insuranceTabLayout.tabCount == options.size &&
+            options.indices.all { insuranceTabLayout.getTabAt(it)?.tag == options[it].id }
+
+    private fun rebuildTabs(insuranceViewDataList: List<InsuranceViewData>) {
         insuranceTabLayout.removeAllTabs()
         insuranceViewDataList.forEach { data ->
             insuranceTabLayout.newTab().let { tab ->
                 tab.tag = data.id
-                // The title spans run from 0 to length - 1, which leaves the trailing newline
-                // unstyled. For the title "Basic", the builder holds "Basic\n" with length 6, so
-                // the spans cover 0..5.
-                val spanBuilder = SpannableStringBuilder()
-                spanBuilder.append("${data.title}\n")
-                spanBuilder.setSpan(
-                    TextAppearanceSpan(context, R.style.TextAppearance_H4),
-                    0,
-                    spanBuilder.length - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                spanBuilder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_green)),
-                    0,
-                    spanBuilder.length - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-
-                // The subtitle spans start at title.length, which is the index of the newline.
-                // With the subtitle "Plus", the length becomes 10, so the spans cover 5..10,
-                // taking in the newline and all four subtitle characters.
-                spanBuilder.append(data.subTitle)
-                spanBuilder.setSpan(
-                    TextAppearanceSpan(context, R.style.TextAppearance_SmallText),
-                    data.title.length,
-                    spanBuilder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                spanBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#BDC7CB")),
-                    data.title.length,
-                    spanBuilder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                tab.text = SpannedString(spanBuilder)
+                tab.text = buildLabel(data)
                 insuranceTabLayout.addTab(tab)
             }
         }
@@ -168,14 +173,49 @@
                     }
                 }
             }
-            // Picks the first flagged item and falls back to index 0 when none is flagged. This
-            // selection is made before this call adds the listener.
-            val selectedIndex =
-                insuranceViewDataList.indexOfFirst { it.isSelected }.let { if (it == -1) 0 else it }
-            insuranceTabLayout.getTabAt(selectedIndex)?.select()
-            insuranceTabLayout.addOnTabSelectedListener(onTabSelectedListener)
             tabView.requestLayout()
         }
+    }
+
+    /**
+     * Builds the two-line tab text: the green title, a newline and the grey subtitle.
+     */
+    private fun buildLabel(data: InsuranceViewData): SpannedString {
+        // The title spans run from 0 to length - 1, which leaves the trailing newline unstyled.
+        // For the title "Basic", the builder holds "Basic\n" with length 6, so the spans cover
+        // 0..5.
+        val spanBuilder = SpannableStringBuilder()
+        spanBuilder.append("${data.title}\n")
+        spanBuilder.setSpan(
+            TextAppearanceSpan(context, R.style.TextAppearance_H4),
+            0,
+            spanBuilder.length - 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        spanBuilder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_green)),
+            0,
+            spanBuilder.length - 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+
+        // The subtitle spans start at title.length, which is the index of the newline. With the
+        // subtitle "Plus", the length becomes 10, so the spans cover 5..10, taking in the newline
+        // and all four subtitle characters.
+        spanBuilder.append(data.subTitle)
+        spanBuilder.setSpan(
+            TextAppearanceSpan(context, R.style.TextAppearance_SmallText),
+            data.title.length,
+            spanBuilder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        spanBuilder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#BDC7CB")),
+            data.title.length,
+            spanBuilder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return SpannedString(spanBuilder)
     }
 
     /**
